Exporting the database to a zip archive trusts whatever path comes back from the file browser. If the user types a name without ".zip", the archive is saved under a bare name that the zip filter will not show later. If the chosen folder does not exist, is read-only, or the name points at a folder, the problem only shows up after the export has run. A successful result without a file name can crash the screen.

The destination should be checked and completed before any export starts. Unusable destinations should get the existing "unable to save" message, and the screen should stay open so the user can choose again.

Today the export screen starts FileBrowser in save mode with request code 104. In onActivityResult, when the result code is RESULT_OK, it reads the extras from the returned intent and takes the string stored under GeneralConst.EXT_FILE. That string goes straight into a new TaskZipExp, which is handed to the manager. Nothing between the browser and the task looks at the path. Whatever the user typed in the browser's save field is what TaskZipExp writes to.

This causes three problems, and all of them come from that direct hand-off. The first is the extension. The browser is opened with the zip mask and the zip template, so the user is probably offered a name ending in ".zip" to start with. Nothing stops them from overwriting it with a plain name, though. A choice of /mnt/sdcard/family currently becomes an archive literally named "family". Later, when the same browser is opened with the zip mask to pick an archive, the filter probably hides that file.

The second problem is the destination itself. It may be an existing folder, a path whose parent folder does not exist yet, or a location on storage that cannot be written. In every such case the task is still created and run. The failure only surfaces in onTaskComplete, when task.get() returns false or throws. The user then gets msg_unable_save_file, and the screen calls finish(). So the user has waited through a failed export and lost the screen, when the problem could have been found in a few file system checks. They have to go back through the preferences to try again.

The third problem is a crash. With RESULT_OK, the current code calls data.getExtras() and then extras.getString without checking either. If the browser ever returns RESULT_OK with a null intent or an intent without extras, the activity fails with a NullPointerException. I expect FileBrowser normally fills the extra. Still, the screen should not depend on that to stay alive.

The fix belongs where the path arrives, before setupTask is called. I will add a private helper that takes the raw path and returns the File to export to, or null when the destination cannot be used. It returns null for a null or blank path. It appends ".zip" when the file name does not already end in it, compared case-insensitively with Locale.US so that "Backup.ZIP" is accepted as is. It returns null when the resulting path is a directory. For an existing file, the file must be writable, because the export will overwrite it. For a new file, it creates a missing parent folder with mkdirs and then requires the parent to be a writable directory. onActivityResult also stops dereferencing data and extras blindly, so a missing file name becomes a null path and follows the same refusal path. When the helper returns null, the screen shows msg_unable_save_file through the existing toast method and breaks out without starting a task or finishing. The screen stays open, and the process button is right there for another try.

I considered two alternatives. One is to leave all checking to TaskZipExp, but the task reports only a Boolean and the screen closes after any non-cancelled completion. Failing there costs the user the screen, and it mixes "bad destination" with "the export itself failed". The other is to make FileBrowser enforce the extension. That browser is shared with other screens and takes a mask list, not a required extension. The zip-specific rule belongs with the zip export. I also considered a confirmation dialog for overwriting an existing file. That would need new message text this file cannot supply without new resources, and the save-mode browser may already handle it. So I keep to checks that either pass silently or reuse the existing failure message.

How the extension is added matters for paths with trailing separators. I build a File from the raw string first and test its getName(), which is why the helper checks the name and not the whole string. If ".zip" is missing, I create a new File from getPath() plus the extension. File normalises a trailing slash away, so a typed "/mnt/sdcard/backup/" becomes "/mnt/sdcard/backup.zip" and not a hidden "/mnt/sdcard/backup/.zip". The directory check runs after the extension is applied. So picking an existing folder "backup" writes "backup.zip" beside it, and only a path whose final ".zip" form is itself a folder is refused. A name that is exactly ".zip" is not treated as having the extension, because it must be longer than the extension alone. It becomes ".zip.zip", which is odd but harmless and keeps the rule simple.

With the input /mnt/sdcard/family, the current lines construct TaskZipExp with "/mnt/sdcard/family". The new lines construct it with "/mnt/sdcard/family.zip". With /mnt/sdcard/newdir/tree.zip, where newdir does not exist, the current lines start the task and probably fail inside it, then close the screen with msg_unable_save_file. The new lines create newdir first and start the task with the unchanged path. If mkdirs fails, they show msg_unable_save_file and leave the screen open. With a RESULT_OK intent that has no extras, the current lines throw. The new lines show the same message and start nothing.

The task now receives the path as File.getPath() and not the raw string. For ordinary absolute paths from the browser, that string is identical. Only redundant separators are normalised, which the file system treats the same way anyway. Results other than RESULT_OK still start nothing and leave the screen open, so the existing comment there stays true. onTaskComplete, the toasts after a run, and the retained-task handling in onCreate and onRetainNonConfigurationInstance do not change. A check happens only once per selection, so a task retained across rotation is never revalidated, which is correct because it is already running.

Supporting changes are small. The class header comment at the top of the file says the browser's path is wrapped in a TaskZipExp directly, so it has to describe the checks and the screen staying open on refusal. The new code needs java.io.File and java.util.Locale imports. I add a private constant for ".zip" so the extension test and the append use one value. Nothing public changes. EditPreferences still launches the screen by class, and navigation in FileBrowserTest that follows to ZipExport is unaffected.

A test should pin down the helper's outcomes. A name without the extension gains ".zip", and an upper-case ".ZIP" is left alone. A trailing separator yields a sibling archive, not a hidden file. A path whose ".zip" form is an existing directory is refused. A missing parent folder is created, and a read-only or uncreatable parent is refused. At activity level, a RESULT_OK with a null intent must not crash and must leave the activity unfinished. A valid selection must still reach the manager with the completed path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a destination zip file, runs an export task that writes the database into
  * it, and reports the outcome. A press on the process button opens FileBrowser in save mode. The
- * browser's result, matched by request code 104, supplies the path that is wrapped in a TaskZipExp
- * and handed to the manager. The manager is rebuilt in each onCreate and given whatever task was
+ * browser's result, matched by request code 104, supplies the path. Before anything is written the
+ * path is checked: a missing ".zip" extension is appended, missing parent folders are created, and
+ * a destination that is a folder, is missing or cannot be written is refused with a message while
+ * the screen stays open. Only a usable path is wrapped in a TaskZipExp and handed to the manager.
+ * The manager is rebuilt in each onCreate and given whatever task was
  * retained across a configuration change. onTaskComplete receives the finished task, shows a toast
  * and closes the screen unless the task was cancelled.
  */
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import asynctaskmanager.zip.AsyncTaskZipExpManager;
 import asynctaskmanager.zip.OnTaskZipExpCompleteListener;
 import asynctaskmanager.zip.TaskZipExp;
@@ -27,6 +33,9 @@
 
   private static TextView mTextView;
   private AsyncTaskZipExpManager mAsyncTaskZipExpManager;
+
+  // Расширение, которое должен иметь файл экспорта
+  private static final String ZIP_EXTENSION = ".zip";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,61 @@
     // Any other result code, such as leaving the browser without choosing a file, starts no task
     // and leaves this screen open.
     if (resultCode == RESULT_OK) {
-      extras = data.getExtras();
-      filePath = extras.getString(GeneralConst.EXT_FILE);
+      // A success without extras or without a file name is treated as an unusable destination
+      // rather than left to fail here or inside the task.
+      extras = (data != null) ? data.getExtras() : null;
+      filePath = (extras != null) ? extras.getString(GeneralConst.EXT_FILE) : null;
       switch (requestCode) {
         case 104: //Получаем значение пути к файлу экспорта zip
-          mAsyncTaskZipExpManager.setupTask(new TaskZipExp(getResources(), filePath));
+          File exportFile = prepareExportFile(filePath);
+          if (exportFile == null) {
+            // Путь непригоден: задача не запускается, экран остаётся открытым
+            this.toast(getString(R.string.msg_unable_save_file));
+            break;
+          }
+          mAsyncTaskZipExpManager.setupTask(new TaskZipExp(getResources(), exportFile.getPath()));
           break;
       }
     }
+  }
+
+  /**
+   * Проверка пути к файлу экспорта перед запуском задачи. Returns the file the export should write,
+   * with ".zip" appended when the chosen name lacks it, or null when the path is empty, names a
+   * folder, or lies in a folder that cannot be created or written.
+   */
+  private File prepareExportFile(String filePath) {
+    if (filePath == null || filePath.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(filePath);
+    if (!hasZipExtension(file.getName())) {
+      file = new File(file.getPath() + ZIP_EXTENSION);
+    }
+    if (file.isDirectory()) {
+      return null;
+    }
+    if (file.exists()) {
+      // Существующий файл будет перезаписан, поэтому он должен быть доступен для записи
+      return file.canWrite() ? file : null;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    if (!parent.exists() && !parent.mkdirs()) {
+      return null;
+    }
+    if (!parent.isDirectory() || !parent.canWrite()) {
+      return null;
+    }
+    return file;
+  }
+
+  // Имя считается zip-файлом, если оно длиннее самого расширения и оканчивается на него
+  private static boolean hasZipExtension(String name) {
+    return name.length() > ZIP_EXTENSION.length()
+        && name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION);
   }
 
   @Override
